The farm scene can lock up for good. A confirm press is acted on in the middle of a walk or a tool animation. It can cut an action short, restart it, or reopen the seed panel over a planting that is already playing. Each time, the animation counter and the slide offsets carry over into the next mode. Once the counter has passed the value that ends a walk, the character never returns to idle.

Confirm should start a new action only when the character is idle (or when it closes the seed panel). Every walk and every action should play from its first tick and end reliably.

The scene keeps one tick counter, animTick, for both kinds of animation. In drawCharacter the action branch runs whenever actionOverlay is set. It increments animTick and finishes the action when the count is exactly 12. The walk branch increments the same counter in mode 1 and finishes the walk when it is exactly 6. Both exits use equality, and the counter is set back to 0 in only two places: right after those two exits. setMode only stores the mode and loads images. It does nothing to animTick, moveOffset or moveStep.

The confirm branch in handleInput is where the counter goes wrong. When the panel is not open, it tests `this.mode != 7` and then the faced tile. So a press during a walk (mode 1) or an action (modes 2 to 6) is treated like a press in idle. It calls setMode with a new action mode, or with 7 for the seed panel. animTick is left wherever the interrupted animation had it.

Here is a concrete sequence under the present lines. Tool 3 is selected and the faced plot has soil 2 and no seed. Confirm opens the panel, and a second confirm closes it into mode 4, the planting animation. The counter starts at 0 because the scene was idle. After eight frames animTick is 8. The player presses confirm again. The mode is 4, not 7, and the faced tile is still in the plot area. No seed has been planted yet, because updatePlot only runs at tick 12, so the tool-3 test picks mode 7 again. The panel reopens and the planting is lost. loadModeImages clears the overlay, and mode 7 draws no character, so animTick sits at 8.

When the panel is left back to idle and the player walks, mode 1 starts with animTick 8. The walk branch counts 9, 10, 11 and never meets 6. The mode stays 1, and the scene probably takes no further steps until it is idle again. Under the old condition a confirm in mode 1 still starts an action, but once the counter has passed 12 that action's counter also starts above 12 and never meets 12. The scene is stuck until the int wraps, which in practice is forever.

A milder form of the same fault shows in the slide offsets. Say confirm is pressed during a walk at animTick 3, with moveOffset 16 and moveStep -5 from a step upward. The scene jumps straight into an action that lasts nine ticks instead of twelve. moveOffset and moveStep keep their values because nothing clears them outside the walk exit. The original comment before setMode(1) in moveCharacter says a blocked step or a map scroll still plays the walk in place. The step code probably writes the offsets only when the character really moves. So such an in-place walk would later draw the sprite slid 16 pixels toward a tile it never left. The interrupted press has a further effect: its targetInRect call overwrites targetRow and targetCol mid-animation.

I see two possible fixes. One is to reset the counters at each place that calls setMode. The other is to make setMode itself own that reset. The comment on the mode field already says every change goes through setMode. That makes setMode the single point where "a new mode begins" can be enforced. So setMode sets animTick, moveOffset and moveStep to 0 before loading images. Every path then starts from a clean count: the panel, the pause key closing the panel, the zone exits, and the two animation exits.

This is safe for moveCharacter because it calls setMode(1) before the step code writes moveOffset and moveStep. A real step still gets its 16 and ±5. A blocked step or a scroll now gets 0 and plays in place without a stale slide.

The reset alone stops the lock, but it would still let a press cut a walk or action short by switching modes. So the confirm branch also changes its condition from `this.mode != 7` to `this.mode == 0`. The panel case above it is untouched, so confirm in mode 7 still closes the panel into mode 4 or 0. In modes 1 to 6 the key flag is still taken, by the same three takeKeyFlag calls with true, and then nothing happens. I prefer dropping the press over leaving it pending. A pending press would fire later at a moment the player did not choose. The three keys are tested together for the panel and the menu as well, so splitting them by mode would be more disruptive.

Because mode is tested first, targetInRect is no longer called during an animation. targetRow and targetCol therefore keep the tile the action started on, which is the tile updatePlot uses at tick 12.

With setMode doing the reset, the explicit `animTick = 0` after setMode(0) at the end of an action is redundant. So are the three resets at the end of a walk. I drop them and rewrite the comments there so they say where the clearing now happens.

I also change both exit tests from equality to at least 12 and at least 6. With every mode starting at 0 this changes nothing. The ticks counted are the same and the end frame is the same. But it means a counter that somehow arrives late still ends the animation instead of running forever, which is exactly the failure this work is about. The class header and the mode field comment mention setMode and the mode handling, and I update both so they describe the counter reset and the idle-only start of actions.

Under the new lines the sequence above plays out differently. The second confirm press in mode 4 at tick 8 is ignored. The planting plays to 12, setMode(0) resets the counter, and updatePlot plants the selected seed on the stored target. Even if some other route did leave a count of 8 before a walk, setMode(1) would reset it, and the walk would end after six ticks as the moveOffset comment describes: 16, 16, 11, 11, 6, 6.

For the walk interrupted at tick 3, the press does nothing. The walk finishes at 6 and returns to idle with the offsets at 0, so a later blocked walk draws no slide.

Callers should notice nothing beyond this. handleZoneHit already calls setMode(0) right after a step into zones 1 to 3, so moveOffset is now cleared there as well. That only matters while the scene is being left, and the scene is rebuilt with a new instance when it is entered again. Positions, scroll and facing are untouched, so values like tileRow 11, tileCol 9 and mapOffsetX -8 after a move come out as before. The seed panel's list cycling does not depend on any of this.

A test should pin down three things. First, open the panel, confirm into planting, render a few frames, then confirm again. The planting must still complete after twelve frames in all, with the seed count reduced by one, and the panel must not reappear. Second, after any such sequence a walk must return to idle within six updates, so a following direction key moves the character again. Third, a confirm during a walk must leave the plot untouched, and the next blocked walk must not shift the sprite.

@@ -3,8 +3,10 @@
  * and a grid of plots whose soil, seed and growth arrays live in game.gameState. update() renders
  * a frame and then, when game.transitionMode is 0, reads keys through handleInput, whose byte
  * result is 1 to stay or another code from handleZoneHit or the pause menu. The mode field ties
- * the parts together: setMode loads a mode's images, handleInput picks modes from keys and plot
- * state, and drawCharacter plays the walk or action animation, returns to mode 0 and, after an
+ * the parts together: setMode loads a mode's images and restarts the animation counters,
+ * handleInput picks modes from keys and plot state, starting a tool or harvest action only from
+ * idle or the seed panel, and drawCharacter plays the walk or action animation, returns to mode
+ * 0 and, after an
  * action, calls updatePlot. Plot arrays are indexed by map row minus 3 and map column minus 5,
  * matching the 7 by 11 area drawn by drawPlots.
  */
@@ -39,7 +41,8 @@
    public int targetCol = 0;
    /**
     * Scene mode: 0 idle, 1 walking, 2 to 6 a tool or harvest animation with an effect overlay, 7
-    * the seed panel. Every change goes through setMode so the matching images are loaded.
+    * the seed panel. Every change goes through setMode so the matching images are loaded and
+    * animTick, moveOffset and moveStep start again from 0.
     */
    private byte mode;
    public Image tileSheet;
@@ -186,7 +189,8 @@
       }
 
       // Mode 1 is set even when the step below is blocked or the map scrolls, so the walk
-      // animation still plays its six ticks in place.
+      // animation still plays its six ticks in place. setMode clears moveOffset and moveStep, so
+      // such a walk draws no slide left over from an earlier one; only a real step sets them.
       this.setMode((byte)1);
 
       // Walking is allowed onto a tile outside the plot area, or onto a plot whose soil is neither
@@ -253,10 +257,15 @@
 
    /**
     * Every mode change reloads images through loadModeImages, even to the same mode, dropping the
-    * previous character sheet, overlay and panel background.
+    * previous character sheet, overlay and panel background. It also restarts animTick and clears
+    * moveOffset and moveStep, so each walk or action counts its ticks from 0 and drawCharacter
+    * always reaches the tick that ends it, however the previous mode was left.
     */
    private void setMode(byte b) {
       this.mode = b;
+      this.animTick = 0;
+      this.moveOffset = 0;
+      this.moveStep = 0;
       this.loadModeImages(this.mode);
    }
 
@@ -457,17 +466,19 @@
             }
          }
 
-         // Outside the menu, confirm either closes the seed panel or starts an action on the faced
-         // plot; inside it runs the selected menu entry.
+         // Outside the menu, confirm either closes the seed panel or, from idle, starts an action on
+         // the faced plot; inside it runs the selected menu entry. While a walk or an action plays
+         // the press is taken and ignored, so it can neither cut the animation short nor reopen
+         // the seed panel over it, and the stored target stays the tile the action started on.
          if (this.game.takeKeyFlag(131072, true) || this.game.takeKeyFlag(4096, true) || this.game.takeKeyFlag(32, true)) {
             if (!this.game.resumedFromPause) {
                if (this.mode == 7) {
                   // Closing the panel plays the planting animation (mode 4) only if the stored
                   // target has soil 2 and no seed; otherwise it goes back to idle.
                   this.setMode((byte)(this.game.gameState.soil[this.targetRow - 3][this.targetCol - 5] == 2 && this.game.gameState.seeds[this.targetRow - 3][this.targetCol - 5] == 0 ? 4 : 0));
-               } else if (this.mode != 7 && this.targetInRect(this.facing, this.tileRow, this.tileCol, new IntQuad(5, 3, 11, 7))) {
+               } else if (this.mode == 0 && this.targetInRect(this.facing, this.tileRow, this.tileCol, new IntQuad(5, 3, 11, 7))) {
                   // A ripe plot is harvested (mode 6) whatever tool is selected; a faced tile
-                  // outside the plot area starts nothing.
+                  // outside the plot area starts nothing, and neither does a press in modes 1 to 6.
                   if (this.game.gameState.seeds[this.targetRow - 3][this.targetCol - 5] != 0 && this.game.gameState.growth[this.targetRow - 3][this.targetCol - 5] == GameData.layouts[this.game.gameState.seeds[this.targetRow - 3][this.targetCol - 5]][2]) {
                         this.setMode((byte)6);
                   } else {
@@ -649,12 +660,12 @@
 
          // (tickCount % 12) / 4 picks one of the three effect frames stacked vertically.
          GraphicsUtil.drawClippedImage(this.game.frameGraphics, this.actionOverlay, 0, (int)(this.game.tickCount % 12L) / 4 * this.effectFrameHeight, this.effectX, this.effectY, this.effectFrameWidth, this.effectFrameHeight);
-         // setMode(0) clears the overlay and restores the walking sheet before the character is
-         // drawn below; only then does updatePlot change the plot, using the stored target and the
-         // current tool.
-         if (this.animTick == 12) {
+         // setMode(0) clears the overlay, restores the walking sheet and resets animTick before the
+         // character is drawn below; only then does updatePlot change the plot, using the stored
+         // target and the current tool. The test is 12 or more, so a count that somehow started
+         // late still ends the action instead of running on forever.
+         if (this.animTick >= 12) {
             this.setMode((byte)0);
-            this.animTick = 0;
             this.updatePlot(this.targetRow, this.targetCol);
          }
       }
@@ -681,12 +692,10 @@
          }
 
          ++this.animTick;
-         // After six ticks the walk ends: back to idle with the slide offsets cleared.
-         if (this.animTick == 6) {
+         // After six ticks the walk ends: setMode(0) goes back to idle and clears animTick and the
+         // slide offsets. As for actions, 6 or more ends it, so a late count cannot keep it going.
+         if (this.animTick >= 6) {
             this.setMode((byte)0);
-            this.animTick = 0;
-            this.moveStep = 0;
-            this.moveOffset = 0;
          }
       } else if (this.mode != 7) {
          // Idle and action poses use the global tick with the mode's divisor and step, and the
